In the expandable account list, a recycled row bound to an item that is not one of the two debit-account models still displays the account from its earlier binding. Such a row should show no account details at all, so users never see an account that doesn't belong to it.

`accountModel` starts as null and is only filled when the item is one of the debit models. At the end of the bind, `accountModel?.also` assigns `binding.accountItem.model` only when a model exists. For any other item nothing happens to the account view's model. That is harmless on a newly inflated row, but a recycled row keeps whatever model its last bind assigned, so it presents another item's balance and IBAN as its own.

Take a row first bound to a `WithDebitAccountItemUIModel` whose `ibanNo` is "TR01", then rebound to a null item. Under the present lines the second bind leaves `accountModel` null, skips the assignment, and the account view still holds the model with "TR01". Under the new lines `accountModel != null` is false on that second bind, so the account view is made invisible. If the same row is later bound to a debit item with "TR02", the condition is true, the view is shown again and receives the new model.

I considered assigning null to `binding.accountItem.model`, which would clear the stale data directly. However, I would have to check whether that property accepts null and whether its setter really blanks the fields. Hiding the view depends on neither. `setVisibleOrInvisible` is already imported here, and judging by its name it probably keeps the row's space, so the layout should not jump. The call has to run on every bind, not only when the model is missing, because otherwise a hidden view would stay hidden after the row is reused for a real account.

One further effect is that a fresh row with an unsupported item now hides the account view too, instead of leaving it without a model. `CardInfoAdapter` creates this adapter with no arguments, and that still works. A test should bind one view holder to a debit item, then to null, then to another debit item, and check that the account view is visible, invisible and visible again, with the last item's model at the end.

@@ -60,8 +60,8 @@
             else -> Unit
         }
 
-        // The model stays null for items that are neither debit model, and then the account view's
-        // model is not assigned.
+        // The model stays null for items that are neither debit model, and then the account view is
+        // hidden and its model is not assigned.
         var accountModel: AccountItemUIModel? = null
         when (item) {
             is WithDebitAccountItemUIModel -> {
@@ -90,6 +90,10 @@
             }
         }
 
+        // A recycled row may still hold the account of the item it was bound to before, so the
+        // account view is hidden when there is no model. The visibility is set on every bind, so
+        // that a row hidden earlier is shown again once it gets an account.
+        binding.accountItem.setVisibleOrInvisible(accountModel != null)
         accountModel?.also {
             binding.accountItem.model = it
         }
